An action that appears more than once in the configured liveness sequence is only checked once. Results are stored per action type, so a list such as blink, open mouth, blink keeps a single blink entry. Once the first blink passes, the later blink step counts as passed straight away, and the whole check can report success after only two real actions. Each position in the sequence should need its own performance of the action, and the session should only succeed once every listed step has passed. Sequences without repeats should behave exactly as they do now.

The tracker keeps its pass flags in actionResults, a HashMap keyed by LivenessTypeEnum. resetResults fills it with one false entry per element of actionTypes. Because the key is the type, a repeated type overwrites its own entry. Its doc comment states this openly: duplicate types in the list collapse to a single entry. Everything that reads results does so by type. isCurrentPassed looks up currentType, and isAllPassed walks the map's entries. A sequence is therefore judged by the set of distinct types it contains, not by its steps.

Take the list [Eye, Mouth, Eye]. Today the map holds {Eye: false, Mouth: false}. At index 0 a frame scores 1 and Eye becomes true. The strategy sees isCurrentPassed, checks hasNextAction and advances to Mouth. When Mouth scores 1, both map entries are true. The strategy asks isAllPassed before isCurrentPassed, so the session completes at that point. The user never performs the second blink. Even if it did get that far, isCurrentPassed at index 2 would return true at once, because the Eye entry is already set. Under the new scheme the results become [true, true, false] after the mouth pass. isAllPassed returns false, the tracker advances to index 2, and a fresh blink is needed before the array reaches [true, true, true].

The fix is to key results by position rather than by type. I replace the map with a boolean array, stepResults, sized to actionTypes. resetResults becomes a single allocation. Because positions never collide, the duplicate-collapsing remark in its comment goes away. I considered keeping the map and adding a count per type. That would still lose the ordering, and it would make isCurrentPassed guess which occurrence is current. The position is already tracked in actionIndex, so indexing by it is the direct answer. The array starts empty, so isAllPassed on a tracker that never received a list still sees nothing failed and returns true, as the empty map did.

processFrame has the most duplication. After scoring, it runs eight near-identical blocks, one per type. Each block either seeds a configured type that is missing from the map, or sets the current type to true on a score of 1. The seeding branch only existed because the map could lack an entry. With an array sized from the list, no step can be missing. All eight blocks shrink to one condition: if the score is 1, mark the scored step. A failed frame still never clears an earlier pass, because the step is only ever set to true.

The switch that picks the SDK action type repeats the same five-argument call ten times, each with a different constant. While touching processFrame, I move the type-to-constant mapping into a private toActionLiveType method that takes the action and the FaceConfig. processFrame then makes a single call to FaceSDKManager.getInstance().a with the returned constant, the same call in the same shape as before. The mirror handling moves with it unchanged. HeadRight maps to TURN_RIGHT when getIsMirror() is 1 and to TURN_LEFT otherwise, and HeadLeft the opposite way. The default branch returns null, and processFrame then skips the SDK call, leaving the score at 0 as the default case does today. Switching on a null type still throws inside the helper, just as switching on a null currentType did, so I do not change that behaviour.

processFrame needs to know which step the score belongs to. It reads actionIndex once into a local before scoring and reads currentType into another local. It records the pass only if that index is inside stepResults and actionTypes.get(index) is the type that was scored. Both fields are volatile but are updated separately in advance. This check means a frame scored for one action cannot mark a neighbouring step if the position moves between the two reads; in that case the frame is simply dropped.

Recording by position only works if actionIndex and currentType agree. today setActionTypes sets currentType to the first entry but leaves actionIndex alone, and its comment says so. With the map that mismatch mattered less, because lookups used currentType. With the array, isCurrentPassed reads the slot at actionIndex, so a stale index would read the wrong step. hasNextAction and advance already misbehave in that state anyway. I make setActionTypes move actionIndex back to 0 along with currentType, and I reword its comment. The clocks are still left to reset. The strategy calls reset before setActionTypes, so the index is already 0 there and it notices nothing. A null or empty list is still ignored entirely.

isCurrentPassed now reads the current position through a small private isStepPassed helper. The helper treats any index outside the array as not passed. That covers a tracker with no list: the array is empty, index 0 is out of range, and the result is false, matching the old missing-key answer. The detection clock is still zeroed on a pass. isAllPassed iterates the array instead of the map entries, with the same early break and the same clock reset.

The class comment says results are recorded in actionResults and that every action is marked not passed. I update it to say results are kept per position and that a repeated action has to be performed again. The HashMap and Map imports are then unused, so I drop them.

One edge case is consecutive repeats such as [Eye, Eye]. After the first blink passes and advance runs, the new step starts false. The next frame that scores 1 marks it. Whether the SDK reports a fresh blink or keeps reporting the old one depends on its own action state. That is outside this class and probably fine, since the SDK scores per frame against the requested action.

A list with no repeats behaves exactly as before. For [Mouth, HeadLeft], the map previously had two entries and the array now has two slots. Each pass sets the same logical flag in the same order. isCurrentPassed and isAllPassed return the same values frame for frame, and the detection clock is reset at the same moments. The public method signatures stay unchanged, so the strategy compiles and sees the same results.

A test should pin down the repeated-action case. With [Eye, Mouth, Eye] and a scoring stub that returns 1 only for the requested action, isAllPassed must be false after the first two passes. isCurrentPassed must be false immediately after advancing to index 2, and true only after another blink frame. A second test should confirm that a failed frame after a pass leaves that step true. A third should call setActionTypes after advancing and check that isCurrentPassed and hasNextAction describe the new list from its first entry. Timeout behaviour is untouched, but one check that timedOut still latches without scoring would guard against the reordered body.

Nothing persisted or sent to a server depends on the old map. It is private, rebuilt on every reset, and never leaves the class, so replacing it needs no migration.

@@ -1,9 +1,10 @@
 /*
  * Tracks progress through an ordered list of liveness actions (blink, open mouth, head turns and
  * nods) for one face session. setActionTypes must be called first with a non-empty list; it makes
- * the first entry the current action and marks every action as not passed. Each processFrame call
- * asks FaceSDKManager to score the frame against the current action and records a pass in
- * actionResults. Callers step through the list with isCurrentPassed, hasNextAction and advance,
+ * the first entry the current action and marks every step as not passed. Each processFrame call
+ * asks FaceSDKManager to score the frame against the current action and records a pass for the
+ * current position in the list, so an action listed twice has to be performed twice. Callers step
+ * through the list with isCurrentPassed, hasNextAction and advance,
  * and finish with isAllPassed. Two clocks run beside this: a detection clock checked inside
  * processFrame that latches timedOut, and a course clock checked by isCourseTimeout; zero in
  * either start field means not started, so the next check restarts it.
@@ -18,9 +19,7 @@
 import com.baidu.idl.main.facesdk.model.BDFaceImageInstance;
 import com.baidu.idl.main.facesdk.model.BDFaceSDKCommon;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class LivenessStateTracker {
@@ -36,10 +35,11 @@
     private long faceId = -1;
     private List<LivenessTypeEnum> actionTypes;
     /**
-     * Pass flag per action type; once an entry is true it stays true until resetResults rebuilds
-     * the map.
-     */
-    private HashMap<LivenessTypeEnum, Boolean> actionResults = new HashMap<>();
+     * Pass flag per position in actionTypes, so a repeated type is tracked once for each time it
+     * is listed; once an entry is true it stays true until resetResults rebuilds the array. Empty
+     * until actionTypes is set.
+     */
+    private boolean[] stepResults = new boolean[0];
     private long lastActionTime = 0;
     /**
      * Start of the course clock, set lazily by isCourseTimeout; 0 means not yet started.
@@ -52,21 +52,19 @@
     private long detectStartTime = 0;
 
     /**
-     * Rebuilds the map with one false entry per configured action, and duplicate types in the list
-     * collapse to a single entry. Requires actionTypes to be set.
+     * Rebuilds the array with one false entry per position in actionTypes; duplicate types get
+     * their own entries. Requires actionTypes to be set.
      */
     private void resetResults() {
-        actionResults.clear();
-        for (int i = 0; i < actionTypes.size(); i++) {
-            actionResults.put(actionTypes.get(i), false);
-        }
+        stepResults = new boolean[actionTypes.size()];
     }
 
     /**
      * Scores one frame against the current action. The timeout check runs before the null-face
      * check, so frames without a face still count toward the detection window. Example: with
      * getTimeDetectModule of 5000 ms, a call 5001 ms after the window started sets timedOut and
-     * returns without scoring.
+     * returns without scoring. A pass is recorded for the position that was current when the
+     * frame was scored.
      */
     public void processFrame(FaceExtInfo faceExtInfo, BDFaceImageInstance instance,
                              boolean isLivenessSuccess) {
@@ -85,109 +83,70 @@
         if (faceExtInfo.getFaceId() != faceId) {
             faceId = faceExtInfo.getFaceId();
         }
+        // Read the position once, so the score is recorded against the step it was computed for.
+        int index = actionIndex;
+        LivenessTypeEnum type = currentType;
         // The SDK call fills this with 1 when the frame completes the requested action; it stays 0
-        // in the default case.
+        // when the type has no SDK action.
         AtomicInteger score = new AtomicInteger();
-        switch (currentType) {
+        BDFaceSDKCommon.BDFaceActionLiveType liveType = toActionLiveType(type, faceConfig);
+        if (liveType != null) {
+            FaceSDKManager.getInstance().a(liveType, instance, faceExtInfo, isLivenessSuccess, score);
+        }
+        // The score belongs to the step that was current when the frame was scored. Only that step
+        // is updated, and only to true, so a failed frame never clears an earlier pass and a type
+        // listed again later still has to be performed again. Example: with [Eye, Mouth, Eye] at
+        // index 0 and a score of 1, step 0 becomes true while steps 1 and 2 stay false.
+        if (score.get() == 1 && index < stepResults.length && actionTypes.get(index) == type) {
+            stepResults[index] = true;
+        }
+    }
+
+    /**
+     * Maps an action to the SDK action used to score it, or returns null for a type the SDK does
+     * not score.
+     */
+    private BDFaceSDKCommon.BDFaceActionLiveType toActionLiveType(LivenessTypeEnum type,
+                                                                 FaceConfig faceConfig) {
+        switch (type) {
             case HeadUpDown:
-                FaceSDKManager.getInstance().a(BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_UP_DOWN,
-                        instance, faceExtInfo, isLivenessSuccess, score);
-                break;
+                return BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_UP_DOWN;
             case HeadShake:
-                FaceSDKManager.getInstance().a(BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_SHAKE_HEAD,
-                        instance, faceExtInfo, isLivenessSuccess, score);
-                break;
+                return BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_SHAKE_HEAD;
             case HeadRight:
                 // Left and right turns are swapped unless the preview is mirrored
                 if (faceConfig.getIsMirror() == 1) {
-                    FaceSDKManager.getInstance().a(BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_RIGHT,
-                            instance, faceExtInfo, isLivenessSuccess, score);
-                } else {
-                    FaceSDKManager.getInstance().a(BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT,
-                            instance, faceExtInfo, isLivenessSuccess, score);
+                    return BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_RIGHT;
                 }
-                break;
+                return BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT;
             case HeadLeft:
                 if (faceConfig.getIsMirror() == 1) {
-                    FaceSDKManager.getInstance().a(BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT,
-                            instance, faceExtInfo, isLivenessSuccess, score);
-                } else {
-                    FaceSDKManager.getInstance().a(BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_RIGHT,
-                            instance, faceExtInfo, isLivenessSuccess, score);
+                    return BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT;
                 }
-                break;
+                return BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_RIGHT;
             case HeadDown:
-                FaceSDKManager.getInstance().a(BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_NOD,
-                        instance, faceExtInfo, isLivenessSuccess, score);
-                break;
+                return BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_NOD;
             case HeadUp:
-                FaceSDKManager.getInstance().a(BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_LOOK_UP,
-                        instance, faceExtInfo, isLivenessSuccess, score);
-                break;
+                return BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_LOOK_UP;
             case Mouth:
-                FaceSDKManager.getInstance().a(BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_OPEN_MOUTH,
-                        instance, faceExtInfo, isLivenessSuccess, score);
-                break;
+                return BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_OPEN_MOUTH;
             case Eye:
-                FaceSDKManager.getInstance().a(BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_BLINK,
-                        instance, faceExtInfo, isLivenessSuccess, score);
-                break;
+                return BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_BLINK;
             default:
-                break;
-        }
-        // The score belongs to the current action only. A configured type missing from the map is
-        // seeded from it; otherwise only the current type is updated, and only to true, so a
-        // failed frame never clears an earlier pass. Example: with Mouth current and a score of 1,
-        // Mouth becomes true and Eye is untouched.
-        if (actionTypes.contains(LivenessTypeEnum.Eye) && !actionResults.containsKey(LivenessTypeEnum.Eye)) {
-            actionResults.put(LivenessTypeEnum.Eye, score.get() == 1);
-        } else if (currentType == LivenessTypeEnum.Eye && score.get() == 1) {
-            actionResults.put(LivenessTypeEnum.Eye, score.get() == 1);
-        }
-        if (actionTypes.contains(LivenessTypeEnum.Mouth) && !actionResults.containsKey(LivenessTypeEnum.Mouth)) {
-            actionResults.put(LivenessTypeEnum.Mouth, score.get() == 1);
-        } else if (currentType == LivenessTypeEnum.Mouth && score.get() == 1) {
-            actionResults.put(LivenessTypeEnum.Mouth, score.get() == 1);
-        }
-        if (actionTypes.contains(LivenessTypeEnum.HeadUp) && !actionResults.containsKey(LivenessTypeEnum.HeadUp)) {
-            actionResults.put(LivenessTypeEnum.HeadUp, score.get() == 1);
-        } else if (currentType == LivenessTypeEnum.HeadUp && score.get() == 1) {
-            actionResults.put(LivenessTypeEnum.HeadUp, score.get() == 1);
-        }
-        if (actionTypes.contains(LivenessTypeEnum.HeadDown) && !actionResults.containsKey(LivenessTypeEnum.HeadDown)) {
-            actionResults.put(LivenessTypeEnum.HeadDown, score.get() == 1);
-        } else if (currentType == LivenessTypeEnum.HeadDown && score.get() == 1) {
-            actionResults.put(LivenessTypeEnum.HeadDown, score.get() == 1);
-        }
-        if (actionTypes.contains(LivenessTypeEnum.HeadLeft) && !actionResults.containsKey(LivenessTypeEnum.HeadLeft)) {
-            actionResults.put(LivenessTypeEnum.HeadLeft, score.get() == 1);
-        } else if (currentType == LivenessTypeEnum.HeadLeft && score.get() == 1) {
-            actionResults.put(LivenessTypeEnum.HeadLeft, score.get() == 1);
-        }
-        if (actionTypes.contains(LivenessTypeEnum.HeadRight) && !actionResults.containsKey(LivenessTypeEnum.HeadRight)) {
-            actionResults.put(LivenessTypeEnum.HeadRight, score.get() == 1);
-        } else if (currentType == LivenessTypeEnum.HeadRight && score.get() == 1) {
-            actionResults.put(LivenessTypeEnum.HeadRight, score.get() == 1);
-        }
-        if (actionTypes.contains(LivenessTypeEnum.HeadShake) && !actionResults.containsKey(LivenessTypeEnum.HeadShake)) {
-            actionResults.put(LivenessTypeEnum.HeadShake, score.get() == 1);
-        } else if (currentType == LivenessTypeEnum.HeadShake && score.get() == 1) {
-            actionResults.put(LivenessTypeEnum.HeadShake, score.get() == 1);
-        }
-        if (actionTypes.contains(LivenessTypeEnum.HeadUpDown) && !actionResults.containsKey(LivenessTypeEnum.HeadUpDown)) {
-            actionResults.put(LivenessTypeEnum.HeadUpDown, score.get() == 1);
-        } else if (currentType == LivenessTypeEnum.HeadUpDown && score.get() == 1) {
-            actionResults.put(LivenessTypeEnum.HeadUpDown, score.get() == 1);
+                return null;
         }
     }
 
     /**
      * Null or empty lists are ignored, leaving the previous list, current action and results
-     * unchanged. This does not reset actionIndex or the clocks; reset does that.
+     * unchanged. A non-empty list moves actionIndex back to its first entry, since results are
+     * kept per position and the position must match the current action. This does not reset the
+     * clocks; reset does that.
      */
     public void setActionTypes(List<LivenessTypeEnum> actionTypes) {
         if (actionTypes != null && actionTypes.size() > 0) {
             this.actionTypes = actionTypes;
+            actionIndex = 0;
             currentType = actionTypes.get(0);
             resetResults();
         }
@@ -245,20 +204,22 @@
     }
 
     /**
-     * Missing entries, including a null current type, count as not passed. A pass zeroes the
-     * detection clock so that processFrame opens a new window for the next action.
+     * Reads the result for the current position; a position outside the results, as before any
+     * list is set, counts as not passed. A pass zeroes the detection clock so that processFrame
+     * opens a new window for the next action.
      */
     public boolean isCurrentPassed() {
-        boolean passed = false;
-        if (actionResults.containsKey(currentType)) {
-            passed = actionResults.get(currentType);
-        }
+        boolean passed = isStepPassed(actionIndex);
         if (passed) {
             detectStartTime = 0;
         }
         return passed;
     }
 
+    private boolean isStepPassed(int index) {
+        return index >= 0 && index < stepResults.length && stepResults[index];
+    }
+
     /**
      * Returns the index advance would move to, without moving; callers must check hasNextAction
      * before using it.
@@ -275,13 +236,14 @@
     }
 
     /**
-     * An empty result map counts as all passed. As in isCurrentPassed, a true result zeroes the
+     * Every position in the list must have passed, so an action listed twice counts twice. An
+     * empty result array counts as all passed. As in isCurrentPassed, a true result zeroes the
      * detection clock.
      */
     public boolean isAllPassed() {
         boolean allPassed = true;
-        for (Map.Entry<LivenessTypeEnum, Boolean> entry : actionResults.entrySet()) {
-            if (!entry.getValue()) {
+        for (boolean stepPassed : stepResults) {
+            if (!stepPassed) {
                 allPassed = false;
                 break;
             }
